Update and delete build the entity address from a single key value only. For an entity type whose key has several properties (an order line keyed by order and product, for example), only the first declared key property is used, so the request targets the wrong entity or is rejected. When several columns are marked as key, one of them is picked at random. Update and delete should address the entity with every key part, named, while single-property keys keep today's short address. Raw mode keeps its single configured key. An entity type declaring no key should fail with the usual "No key found" error.

Update and delete both build their target address from the root URL, the entity set segment and one key segment. The key value comes from `getKeyColumnValue`. In raw mode that is the configured key converted by the service. Otherwise it is the value of one column marked with `field.key` set to "true", or failing that the value found by `getKeyMetadata`. That method reads `getKeyPropertyRefs().get(0)` and keeps only the first key property the metadata declares.

This is enough when the key has one property. OData, though, lets an entity type declare a compound key. Take an order line keyed by `OrderID` and `ProductID`. The only valid address for one line names both parts: `Order_Details(OrderID=10248,ProductID=11)`. Today a record `{OrderID=10248, ProductID=11, Quantity=12}` with no marked columns becomes `Order_Details(10248)`. A positional single value is not a valid predicate for a two-part key. At best the server rejects it, and the status check turns that into a `ComponentException` carrying the status message. At worst a lenient server resolves it to some other row. Either way nobody can update or delete such entities through this component.

The marked-column path has the same gap in another form. `findAny` on the marked columns returns one of them. If a user marks both `OrderID` and `ProductID`, only one is used, and the other marking is silently ignored.

I want the key resolved as a map from key property name to value. Olingo's `URIBuilder` already has an `appendKeySegment(Map<String, Object>)` overload, which writes named, escaped predicates. So I don't build the predicate string by hand; that would mean reimplementing literal escaping for strings, GUIDs and dates. For one key part I keep calling the `Object` overload with the bare value. That keeps `People(5)` exactly as it is today for every single-key entity set, which is by far the common case. Servers accept both forms for single keys, but changing the URL for those users would be a needless visible difference.

The two overloads are picked at compile time. So the value must stay statically typed as `Object` on the single path and as `Map<String, Object>` on the compound path, or the map would be passed to the `Object` overload and turned into a string. For that reason I put the whole key-segment step in one private helper. It returns the finished URI, takes the record, and makes the overload choice explicit. `updateEntity` and `deleteEntity` both build the same address, so both call it. The duplicated builder chains go away, and the two actions can no longer drift apart. `createEntity` is untouched, because an insert targets the entity set with no key segment.

Raw mode stays as it is. The configured key is a single string, and the service's `convertKeyToCorrectType` turns it into one typed value. I hold that result in an `Object` local and append it through the `Object` overload, so the call and the URI are the same as today. Compound keys in raw mode would need a new configuration format, and the configuration is a stored setting I should not change here.

For marked columns I collect every column whose `field.key` is exactly "true" into a `LinkedHashMap`, in schema order, keyed by column name. I use `forEach` into the map and not `Collectors.toMap`, because a key column's value can be null and `toMap` throws on null values. Null needs care to match today's behaviour. The current `map(...)` turns a null key value into an empty `Optional`, and that falls through to the metadata lookup. I keep that rule: if any marked column holds null, the marked set is not trusted and the metadata path decides. With one marked column this is exactly what happens now. With several, it avoids sending an address with a missing part.

For the metadata path I walk all of `getKeyPropertyRefs()` in declaration order. For each one I find the column with exactly that name, and throw the existing `ComponentException("No key found in incoming record")` when it is absent or null. That is the same stream-and-`orElseThrow` pattern as today, applied to each part in turn. An entity type with no declared key would make `get(0)` throw `IndexOutOfBoundsException` today. With a loop the map would stay empty, and the `Map` overload would produce an empty predicate. So I throw the same "No key found" exception in that case. This is the one behaviour change a caller could notice beyond the URI itself, and the task names it.

Some names change as well. The method that returned a single `Object` now returns the map, so I rename it to say so, and `getKeyMetadata` now returns a map. Both are private, and no other code calls them; the anonymous subclass and the SAP subclass only use the constructor, `translateConfig`, `init` and `onNext`. `Optional` is no longer named anywhere, so its import goes. I add imports for `LinkedHashMap`, `Map`, `URIBuilder` and `EdmKeyPropertyRef`. I also rewrite the comment above the update URI so it shows the compound form. The raw-mode comment moves into the helper, reworded to say the configured key is sent as one value.

Some cases I checked against the new lines. A single metadata key `UserName` with record value "russell" gives one entry, takes the `Object` overload and yields `People('russell')`, as before. A marked `Id` column holding 5 gives `Items(5)`, as before. If that marked `Id` is null, the code falls back to metadata, as before. With two marked columns `A=1` and `B=2`, the address was previously `X(1)` or `X(2)`; now it is `X(A=1,B=2)`. In raw mode with key "5", the address is `People(5)`, produced through the same conversion call as now.

Marked columns use the column name as the predicate name. If a user marks a column whose name differs from the metadata key name, a compound address will carry that column name and the server will reject it. With one marked column nothing changes, because the short form carries no name. I think that is the right trade-off: marking is an explicit user choice, and the column names are meant to match the entity's properties.

Tests should check the following. A two-part metadata key on an unmarked record produces a URI with both named parts in declaration order. Two marked columns produce both parts. A single key still produces the positional form with no name. A compound key whose second column is missing from the record throws the "No key found in incoming record" exception. Raw mode still builds the single configured key. An entity type with an empty key list throws the same "No key found" exception and not an index error.

@@ -15,7 +15,8 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.nio.charset.Charset;
-import java.util.Optional;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -34,11 +35,13 @@
 import org.apache.olingo.client.api.domain.ClientEntity;
 import org.apache.olingo.client.api.domain.ClientProperty;
 import org.apache.olingo.client.api.serialization.ODataDeserializerException;
+import org.apache.olingo.client.api.uri.URIBuilder;
 import org.apache.olingo.client.core.domain.ClientPrimitiveValueImpl;
 import org.apache.olingo.client.core.domain.ClientPropertyImpl;
 import org.apache.olingo.commons.api.edm.Edm;
 import org.apache.olingo.commons.api.edm.EdmElement;
 import org.apache.olingo.commons.api.edm.EdmEntitySet;
+import org.apache.olingo.commons.api.edm.EdmKeyPropertyRef;
 import org.apache.olingo.commons.api.edm.EdmPrimitiveTypeKind;
 import org.apache.olingo.commons.api.edm.FullQualifiedName;
 import org.apache.olingo.commons.api.edm.constants.EdmTypeKind;
@@ -348,10 +351,9 @@
         checkComponentConfigAndTopology(inputRecord);
 
         // Update and delete address one entity by appending the key segment to the entity set, for
-        // example <root>/People(5) for the key 5.
-        final URI absoluteUri = client.newURIBuilder(configuration.getDataset().getDatastore().getRootUrl())
-                .appendEntitySetSegment(configuration.getDataset().getEntitySet())
-                .appendKeySegment(getKeyColumnValue(inputRecord)).build();
+        // example <root>/People(5) for the key 5, or <root>/Order_Details(OrderID=10248,ProductID=11)
+        // for a compound key.
+        final URI absoluteUri = buildEntityUri(inputRecord);
 
         ClientEntity updateEntity = configuration.isUseRawRequest()
                 ? convertBodyToClientEntity()
@@ -381,9 +383,7 @@
     private void deleteEntity(Record inputRecord) {
         checkComponentConfigAndTopology(inputRecord);
 
-        final URI absoluteUri = client.newURIBuilder(configuration.getDataset().getDatastore().getRootUrl())
-                .appendEntitySetSegment(configuration.getDataset().getEntitySet())
-                .appendKeySegment(getKeyColumnValue(inputRecord)).build();
+        final URI absoluteUri = buildEntityUri(inputRecord);
 
         // A delete sends no body, so nothing is converted; the record, or the configured key value
         // in raw mode, only supplies the key.
@@ -428,32 +428,62 @@
         }
     }
 
-    private Object getKeyColumnValue(Record incomingRecord) {
+    private URI buildEntityUri(Record incomingRecord) {
+        final URIBuilder uriBuilder = client.newURIBuilder(configuration.getDataset().getDatastore().getRootUrl())
+                .appendEntitySetSegment(configuration.getDataset().getEntitySet());
+
         // In raw mode the key comes from the configuration, converted by the service to the type
-        // the dataset's key expects, and the record is ignored.
+        // the dataset's key expects, and the record is ignored. It is sent as a single key value.
         if (configuration.isUseRawRequest()) {
-            return oDataService.convertKeyToCorrectType(configuration.getDataset(), configuration.getKeyValue());
-        }
-        // Otherwise a column whose field.key property is exactly "true" supplies the key value. If
-        // no column is marked, the key is found through the metadata.
-        Optional<Object> keyColumnValueOptional = incomingRecord.getSchema().getEntries().stream()
+            final Object rawKeyValue = oDataService.convertKeyToCorrectType(configuration.getDataset(), configuration.getKeyValue());
+            return uriBuilder.appendKeySegment(rawKeyValue).build();
+        }
+
+        // A key made of one property keeps the short form, for example People(5). A compound key is
+        // sent with named parts, for example Order_Details(OrderID=10248,ProductID=11), because a
+        // single positional value cannot address an entity whose key has several properties.
+        final Map<String, Object> keyValues = getKeyColumnValues(incomingRecord);
+        if (keyValues.size() == 1) {
+            uriBuilder.appendKeySegment(keyValues.values().iterator().next());
+        } else {
+            uriBuilder.appendKeySegment(keyValues);
+        }
+        return uriBuilder.build();
+    }
+
+    private Map<String, Object> getKeyColumnValues(Record incomingRecord) {
+        // Every column whose field.key property is exactly "true" supplies one part of the key, in
+        // schema order. If no column is marked, or a marked column holds no value, the key is found
+        // through the metadata.
+        final Map<String, Object> markedKeyValues = new LinkedHashMap<>();
+        incomingRecord.getSchema().getEntries().stream()
                 .filter(column -> "true".equals(column.getProp("field.key")))
-                .findAny()
-                .map(column -> incomingRecord.get(Object.class, column.getName()));
-        return keyColumnValueOptional.orElseGet(() -> getKeyMetadata(incomingRecord));
-    }
-
-    private Object getKeyMetadata(Record incomingRecord) {
+                .forEach(column -> markedKeyValues.put(column.getName(), incomingRecord.get(Object.class, column.getName())));
+
+        final boolean markedKeyComplete = !markedKeyValues.isEmpty() && !markedKeyValues.containsValue(null);
+        return markedKeyComplete ? markedKeyValues : getKeyMetadata(incomingRecord);
+    }
+
+    private Map<String, Object> getKeyMetadata(Record incomingRecord) {
         EdmEntitySet entitySet = edm.getEntityContainer().getEntitySet(configuration.getDataset().getEntitySet());
 
-        // Only the first key property declared for the entity type is used. The record must
-        // contain a column with exactly that name, otherwise a ComponentException is thrown.
-        final String keyPropertyName = entitySet.getEntityType().getKeyPropertyRefs().get(0).getName();
-
-        return incomingRecord.getSchema().getEntries().stream()
-                .filter(column -> keyPropertyName.equals(column.getName()))
-                .findAny()
-                .map(column -> incomingRecord.get(Object.class, column.getName()))
-                .orElseThrow(() -> new ComponentException("No key found in incoming record"));
+        // Every key property declared for the entity type is used, in declaration order. The record
+        // must contain a column with exactly each name, otherwise a ComponentException is thrown.
+        final Map<String, Object> keyValues = new LinkedHashMap<>();
+        for (EdmKeyPropertyRef keyPropertyRef : entitySet.getEntityType().getKeyPropertyRefs()) {
+            final String keyPropertyName = keyPropertyRef.getName();
+            final Object keyValue = incomingRecord.getSchema().getEntries().stream()
+                    .filter(column -> keyPropertyName.equals(column.getName()))
+                    .findAny()
+                    .map(column -> incomingRecord.get(Object.class, column.getName()))
+                    .orElseThrow(() -> new ComponentException("No key found in incoming record"));
+            keyValues.put(keyPropertyName, keyValue);
+        }
+
+        // An entity type without a declared key cannot be addressed.
+        if (keyValues.isEmpty()) {
+            throw new ComponentException("No key found in incoming record");
+        }
+        return keyValues;
     }
 }
